Replies to the INFO command only keep keys from a fixed list inside the parser. Any other key is logged as filtered out and dropped. A device whose firmware reports an extra field cannot get that value through the parser without changing the parser's source. When exploring a new device, there is also no way to simply see everything it sends. Each parser instance should be able to accept additional INFO keys, or optionally keep unknown keys instead of discarding them. The default behaviour must stay exactly as it is today.

In INFO mode, `parse` splits each line on "=". When there are exactly two parts, it checks the key against `knowInfoParameter`. That is a private static list of eighteen names, from "HW" through "PM". A key in the list goes into the result map as a string. Any other key produces the "filtered out" error log and nothing else. The list is fixed when the class loads and is shared by every parser, so no caller can change what gets through.

That is the gap. The filter guards against stray keys, which is reasonable. But a reply like "SN=1\nFOO=2\n>" gives just {SN=1} today, with FOO logged and discarded. A caller who knows that FOO is a real field of a newer device has no way to ask for it.

I want two related options on the instance, both aimed at that filter. First, a parser can accept extra keys on top of the known ones. Second, a parser can keep every unknown key instead of filtering it out. The first suits production code that knows which new fields it expects. The second suits diagnostics, where the point is to see everything the device sends.

To keep each parser separate, I copy the static list into an instance `Set<String>` when the parser is created. I use a `LinkedHashSet`, so that `getInfoParameters` reports keys in a stable order, starting with the defaults. The static list itself stays as it is. Its Javadoc now describes it as the defaults copied into each parser.

Another option is to make the static list mutable, or add a static registration method. I reject that because one caller would then change parsing for every other parser in the process. The device code holds a single parser in a field, and a test creates its own. A shared global filter would let one test leak into another.

Parsers get their keys in two ways. There is an explicit no-argument constructor, which keeps `new CliParser()` exactly as it is. There is also a varargs constructor for extra keys. Because of how Java resolves overloads, `new CliParser()` still binds to the no-argument form. A null varargs array is ignored.

After construction, `addInfoParameter`, `removeInfoParameter` and `isInfoParameter` work on the set directly. `getInfoParameters` returns an unmodifiable view, so callers cannot get around the checks in `addInfoParameter`.

Those checks are deliberately few. A null or empty key is rejected. A key containing "=" is rejected, because the line is split on "=" and such a key could never match. "ERR" is rejected because the parser uses that entry to report its own failures. If a device line "ERR=..." could be stored under that name, callers would mistake a value for a parse error.

Matching stays case-sensitive, like the current `List.contains`. `searchValue` ignores case, but that is a different filter used for parameter types, and I leave it alone. Removing a default key is allowed. A caller who wants to drop a field can do so, and it only affects that parser.

The second option is a `keepUnknownInfo` flag with a setter and getter, defaulting to false. In the INFO branch, the accepted-key check comes first. If it fails and the flag is on, the pair is stored under its own key with an info-level log. Otherwise the old "filtered out" error log runs as before.

Even with the flag on, the key "ERR" is never stored, for the same reason that `addInfoParameter` refuses it. The "missing prompt" path may have put "ERR" → "invalid string" into the result before the loop. A device line must not overwrite that, and must not invent an error that did not happen.

Here are some example inputs under the new code. With a default parser, "SN=1\nFOO=2\n>" still gives {SN=1}. After `addInfoParameter("FOO")`, the same reply gives {SN=1, FOO=2}. With `setKeepUnknownInfo(true)` and no extra keys, it also gives {SN=1, FOO=2}, and the log notes that FOO was kept as unknown.

Take "SN=1\nERR=4\n>" with the flag on. The first line does not contain "ERR", so the reply is parsed as INFO. SN is stored and the "ERR=4" line is filtered out, so the result is {SN=1}. A line "A=B=C" still splits into three parts and is skipped whatever the settings.

Some things do not change. The format detection, the rule that the first line decides the type, the prompt check, the PARAMETERS and UNKNOWN branches, and every error text all stay the same. So does the CRLF case: "SN=1\r\n>\r\n" still produces "invalid string", because the last line is ">\r" and not ">". A default-constructed parser behaves exactly as before. The device's field `new CliParser()` and the existing parse tests keep getting the same maps.

Three comments need updating. The file header now says INFO lines are kept for accepted keys, and that the key set can be extended per parser or opened to unknown keys. The comment above the INFO branch says that unknown keys are stored when the option is on. The `knowInfoParameter` Javadoc is the third.

Tests should pin the following. A default parser still filters FOO. An added key comes through. Two parsers do not share added keys. `keepUnknownInfo` stores FOO but never an "ERR=" line. `addInfoParameter` throws for null, "", "A=B" and "ERR". `getInfoParameters` rejects modification. The varargs constructor gives the same result as calling `addInfoParameter` for each key.

@@ -1,9 +1,11 @@
 /*
  * Turns the text reply of a device command line into a map. parse splits the reply into non-empty
  * lines and expects a final ">" prompt. It then picks the format from the first line: "key=value"
- * INFO lines are kept only for known keys, semicolon rows become one map per parameter, and other
- * lines are kept raw. Problems found while parsing go into an "ERR" entry. The detected format
- * stays in dataType for getDataType to read, and it keeps its value across calls.
+ * INFO lines are kept only for accepted keys, semicolon rows become one map per parameter, and
+ * other lines are kept raw. Each parser starts from the known INFO keys; more can be accepted per
+ * parser, and unknown keys can be kept instead of filtered out. Problems found while parsing go
+ * into an "ERR" entry. The detected format stays in dataType for getDataType to read, and it keeps
+ * its value across calls.
  */
 package com.tallalia.assioma.utils;
 
@@ -12,8 +14,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The response parser of command line
@@ -41,7 +46,7 @@
     public DataType dataType;
 
     /**
-     * List of know parameter for the INFO command
+     * Default list of know parameter for the INFO command, copied into every new parser
      */
     private static final List<String> knowInfoParameter = new ArrayList<String>() {{
         add("HW");
@@ -65,6 +70,36 @@
     }};
 
     /**
+     * INFO keys accepted by this parser: the known ones plus any added with addInfoParameter
+     */
+    private final Set<String> infoParameters = new LinkedHashSet<>(knowInfoParameter);
+
+    /**
+     * When true, INFO keys outside infoParameters are stored instead of filtered out
+     */
+    private boolean keepUnknownInfo = false;
+
+    /**
+     * Creates a parser that accepts only the known INFO keys
+     */
+    public CliParser() {
+    }
+
+    /**
+     * Creates a parser that accepts the known INFO keys plus the given ones
+     *
+     * @param extraInfoParameters: additional INFO keys to accept
+     * @throws IllegalArgumentException if a key is null, empty, contains "=" or is "ERR"
+     */
+    public CliParser(String... extraInfoParameters) {
+        if (extraInfoParameters != null) {
+            for (String key : extraInfoParameters) {
+                addInfoParameter(key);
+            }
+        }
+    }
+
+    /**
      * Search if a value is present in the AntId.Parameter enumeration
      *
      * @param value: string to search in the list
@@ -85,6 +120,67 @@
 
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * Accept one more key in INFO responses, for example a field reported by a newer device
+     *
+     * @param key: INFO key, compared with its case as it is
+     * @return {@code true} if the key was not accepted before, otherwise {@code false}
+     * @throws IllegalArgumentException if the key is null, empty, contains "=" or is "ERR"
+     */
+    public boolean addInfoParameter(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("INFO parameter must not be empty");
+        }
+        if (key.contains("=")) {
+            throw new IllegalArgumentException("INFO parameter must not contain '=': " + key);
+        }
+        if (key.equals("ERR")) {
+            throw new IllegalArgumentException("INFO parameter ERR is reserved for parse errors");
+        }
+        return infoParameters.add(key);
+    }
+
+    /**
+     * Stop accepting a key in INFO responses, known keys included
+     *
+     * @param key: INFO key to drop
+     * @return {@code true} if the key was accepted before, otherwise {@code false}
+     */
+    public boolean removeInfoParameter(String key) {
+        return infoParameters.remove(key);
+    }
+
+    /**
+     * Check if a key is accepted in INFO responses
+     *
+     * @param key: INFO key to check
+     * @return {@code true} if the key is accepted, otherwise {@code false}
+     */
+    public boolean isInfoParameter(String key) {
+        return infoParameters.contains(key);
+    }
+
+    /**
+     * @return the INFO keys accepted by this parser, known keys first
+     */
+    public Set<String> getInfoParameters() {
+        return Collections.unmodifiableSet(infoParameters);
+    }
+
+    /**
+     * Choose whether INFO keys that are not accepted are stored instead of filtered out.
+     * The key "ERR" is never stored from a response line.
+     *
+     * @param keepUnknownInfo: {@code true} to store unknown INFO keys
+     */
+    public void setKeepUnknownInfo(boolean keepUnknownInfo) {
+        this.keepUnknownInfo = keepUnknownInfo;
+    }
+
+    public boolean isKeepUnknownInfo() {
+        return keepUnknownInfo;
     }
 
     /**
@@ -145,13 +241,17 @@
                 // Parsing
                 for (String s : clearedArrRX) {
                     // "HW=2" stores "HW"→"2". Lines with no "=", or with more than one ("A=B=C"
-                    // splits into three parts), are skipped without a log.
+                    // splits into three parts), are skipped without a log. Keys that are not
+                    // accepted are stored only when keepUnknownInfo is set, and "ERR" never is.
                     if (dataType.equals(DataType.INFO)) {
                         String[] strKV = s.split("=");
                         if (strKV.length == 2) {
                             String key = strKV[0];
                             String value = strKV[1];
-                            if (knowInfoParameter.contains(key)) {
+                            if (infoParameters.contains(key)) {
+                                result.put(key, value);
+                            } else if (keepUnknownInfo && !key.equals("ERR")) {
+                                Timber.i("  parameter %s -> kept as unknown", key);
                                 result.put(key, value);
                             } else {
                                 Timber.e("ERROR: parameter %s -> filtered out", key);
